The smiley sync tracks outdated images per smiley, not per stored image. If one size is missing or stale, all three are downloaded again, including a size that a bundled drawable already covers. A stale image is also deleted before its replacement arrives, so a failed download leaves the user with no image, and an interrupted write can leave a broken file that looks current. Fetch only the sizes that need it, and keep the stored image until a complete new one can take its place. The job should still stop at the first smiley that fails.

The scan and the download disagree about what a unit of work is. The scan checks one file per emoji code, for the codes 60694, 60696 and 60708, but it records its finding in smileyNames, which is a HashSet of names. By the time downloadSmiley is called, the information about which code was missing or stale is gone. The only safe thing left to do is to pass the complete smileyEmojiSizes array, and that is what the loop does.

The first cost is needless traffic. Suppose a previous run stored the files for 60694 and 60696 but failed on 60708. The next run finds only the 60708 file missing, adds the name, and requests all three images again. A retry after a partial failure is the case where fetching less matters most, because the connection was probably poor to begin with.

The second cost is a contradiction with the header comment, which says that a stale download is deleted when a bundled drawable covers it. Take a smiley whose 60694 image is covered by a drawable while its 60696 file is missing. The scan queues the name because of 60696, and downloadSmiley then receives the 60694 size as well and writes the file that the scan wants gone. The next scan deletes it again.

The third problem is the order of deletion and download. When the stored file is older than the row, the scan calls smileyFile.delete() straight away and only then queues the name. If the fetch later fails, the user has lost a slightly outdated image and gained nothing. The job also stops calling downloadSmiley after the first failing name, so one failure can leave several later names without the images that the scan has just deleted.

Removing that deletion is not enough by itself, because the write has a related weakness. FileOutputStream(smileyFile) truncates the target before the new bytes are in it. If the process dies during the write, a partial file remains with a fresh modification time. The next scan compares lastModified() / 1000 with lastUpdatedAt, finds the file recent enough, and never fetches it again until the row changes.

I therefore want the queue to hold sizes per name. A HashMap from the name to a set of SmileyEmojiSize objects does this, and the scan adds exactly the size whose file it has just checked. I use a set for the values because two rows with the same name would otherwise queue the same size twice, whereas the present HashSet of names already absorbs that case. SmileyEmojiSize has no equals of its own, but identity is sufficient here, since every entry comes from the same array.

For the scan to queue those objects, smileyEmojiSizes has to exist before the cursor is read. I move its construction up unchanged and let the scan iterate over it. This also removes the second listing of the three codes in intArrayOf, which today must be kept equal to the array by hand. The price is three dimension lookups on runs that find nothing to do, which is negligible. The HTTP client is still created only after the check for an empty queue.

An alternative is to keep the queue of names and let downloadSmiley check each file again before fetching. I decide against it because downloadSmiley would then need lastUpdatedAt and the drawable rule, and the same decision would live in two places. It already takes an array of sizes, so passing a shorter array needs no change to its signature. Its Boolean result then refers to the sizes it was given, and its KDoc should say so.

For the write, I add a private replaceSmileyFile that writes the bytes to a neighbouring file with the suffix ".part" and then renames it over the target. Both files are in the same directory, so on Android the rename replaces the old image in a single step, and a reader sees either the old image or the new one. File.renameTo reports failure by returning false, so I turn that into an IOException. FileOutputStream already throws the same type when it fails, so a failed rename is handled like a failed write.

The partial file needs some care. A finally block deletes it if it still exists, which happens only when the write or the rename has failed. If the process is killed, that block does not run and a ".part" file may stay behind. It does no harm to the sync, because the scan only looks up names returned by getSmileyResourceName, and the next attempt for that image overwrites it. Other code probably opens these images by name too, but it still has to be checked that nothing lists the whole directory.

A concrete example for staleness is a row with lastUpdatedAt 6000. Its 60694 file was modified at 5,000,999 ms, and the files for 60696 and 60708 at 7,000,000 ms. The division gives 5000 for the first file, which is less than 6000, and 7000 for the other two. Today the 60694 file is deleted, the name is queued and three images are requested. If the 60694 request fails, no file for that code remains. With the new queue, only the 60694 size is requested. If that fails, the old file is still there with its old modification time, so the next run sees 5000 again and queues it again.

The missing and stale cases now lead to the same action, so the when with two branches becomes one condition. The strict comparison stays as it is: a file whose seconds value equals lastUpdatedAt still counts as current. One visible difference is intended, namely that an outdated image can remain on screen until its replacement has been written. That is better than showing nothing, and it also covers the names that are skipped after a failure.

I leave the rule that no later name is fetched after the first failure. Continuing would help when a single image is permanently unavailable, but without a connection it would multiply the failing requests, so it deserves a decision of its own. The constructor does not change either, and this matters because SmileyDownloadWorkerFactory calls it with the context and the worker parameters, and AppWorkerFactory registers the class.

Tests should pin down the requests and the files left on disk. With one missing file out of three, exactly one image is requested and the other two files keep their modification times. With a stale file and a failing response, the old bytes are still present and the job returns failure. With a drawable covering 60694 and a missing 60696 file, no 60694 file appears. After a successful replacement, the target holds the new bytes and no ".part" file remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps the smiley images stored in the app's files directory in step with the smileys table.
  * doWork reads each row and checks three emoji codes per smiley. For each code it deletes a stale
- * download that a bundled drawable now covers, or queues the name when its file is missing or
- * older than the row's last-updated value. The queued names then go one by one to downloadSmiley,
- * which fetches one PNG per size, checks that it decodes and writes it under the matching
- * emoji-code file name. After the first name that fails, no later name is fetched and the job
- * returns failure.
+ * download that a bundled drawable now covers, or queues that size of the smiley when its file is
+ * missing or older than the row's last-updated value. The queued names then go one by one to
+ * downloadSmiley together with their queued sizes only. It fetches one PNG per size, checks that
+ * it decodes and stores it under the matching emoji-code file name. An outdated file stays in
+ * place until its replacement is complete. After the first name that fails, no later name is
+ * fetched and the job returns failure.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -81,9 +82,29 @@
             smileyDir.mkdirs()
         }
 
-        // A set, so a name flagged by two or three of its emoji codes is still downloaded only
-        // once.
-        val smileyNames = HashSet<String>()
+        // Used both to check the stored files and to download them, so the two always agree on the
+        // emoji codes.
+        val smileyEmojiSizes = arrayOf(
+            SmileyEmojiSize().apply {
+                apiSize =
+                    toApiSize(context.resources.getDimensionPixelSize(R.dimen.smiley_size_16))
+                emojiCode = 60694
+            },
+            SmileyEmojiSize().apply {
+                apiSize =
+                    toApiSize(context.resources.getDimensionPixelSize(R.dimen.smiley_size_18))
+                emojiCode = 60696
+            },
+            SmileyEmojiSize().apply {
+                apiSize =
+                    toApiSize(context.resources.getDimensionPixelSize(R.dimen.smiley_size_24))
+                emojiCode = 60708
+            }
+        )
+
+        // Maps each smiley name to the sizes whose file is missing or stale. The values are sets,
+        // so a name that occurs in two rows does not queue the same size twice.
+        val pendingSizes = HashMap<String, MutableSet<SmileyEmojiSize>>()
 
         val resolveFileName = CommonHelpers.resolveFileName(AppContentUris.smileysUri)
         val smileyQueryBuilder = SupportSQLiteQueryBuilder.builder(resolveFileName).apply {
@@ -102,9 +123,8 @@
             val idxLastUpdatedAt = smileyCursor.getColumnIndex("smileys_last_updated_at")
 
             do {
-                // These are the same three codes assigned in smileyEmojiSizes below, so each
-                // queued name has a file written for each of them on success.
-                for (emojiCode in intArrayOf(60694, 60696, 60708)) {
+                for (smileyEmojiSize in smileyEmojiSizes) {
+                    val emojiCode = smileyEmojiSize.emojiCode
 
                     val name = smileyCursor.getString(idxName)
                     val lastUpdatedAt = smileyCursor.getInt(idxLastUpdatedAt)
@@ -131,57 +151,36 @@
                     val smileyFile =
                         File(smileyDir, getSmileyResourceName(name, emojiCode))
 
-                    when {
-                        !smileyFile.exists() -> smileyNames.add(name)
-                        // lastModified is in milliseconds, and dividing by 1000 drops the rest:
-                        // 5,000,999 ms becomes 5,000, so the file is kept when lastUpdatedAt is
-                        // 5,000 or less.
-                        smileyFile.lastModified() / 1000 < lastUpdatedAt -> {
-                            smileyFile.delete()
-                            smileyNames.add(name)
-                        }
+                    // lastModified is in milliseconds, and dividing by 1000 drops the rest:
+                    // 5,000,999 ms becomes 5,000, so the file is current when lastUpdatedAt is
+                    // 5,000 or less. A stale file is not deleted here; it stays usable until
+                    // downloadSmiley replaces it.
+                    if (!smileyFile.exists() ||
+                        smileyFile.lastModified() / 1000 < lastUpdatedAt
+                    ) {
+                        pendingSizes.getOrPut(name) { mutableSetOf() }.add(smileyEmojiSize)
                     }
                 }
             } while (smileyCursor.moveToNext())
         }
         smileyCursor.close()
 
-        val smileyNamesArray =
-            smileyNames.toTypedArray()
         // With nothing missing or stale, the job succeeds without creating an HTTP client.
-        if (smileyNamesArray.isEmpty()) {
+        if (pendingSizes.isEmpty()) {
             return Result.success()
         }
 
         val pepperHttpClient = PepperHttpClient.newInstance(context)
-
-        val smileyEmojiSizes = arrayOf(
-            SmileyEmojiSize().apply {
-                apiSize =
-                    toApiSize(context.resources.getDimensionPixelSize(R.dimen.smiley_size_16))
-                emojiCode = 60694
-            },
-            SmileyEmojiSize().apply {
-                apiSize =
-                    toApiSize(context.resources.getDimensionPixelSize(R.dimen.smiley_size_18))
-                emojiCode = 60696
-            },
-            SmileyEmojiSize().apply {
-                apiSize =
-                    toApiSize(context.resources.getDimensionPixelSize(R.dimen.smiley_size_24))
-                emojiCode = 60708
-            }
-        )
 
         var success = true
         // The loop runs over every name, but after the first failure success stays false and
         // downloadSmiley is not called again.
-        for (smileyName in smileyNamesArray) {
+        for ((smileyName, outdatedSizes) in pendingSizes) {
             if (success) {
                 success = downloadSmiley(
                     pepperHttpClient,
                     smileyDir,
-                    smileyEmojiSizes,
+                    outdatedSizes.toTypedArray(),
                     smileyName
                 )
             }
@@ -190,8 +189,33 @@
     }
 
     /**
-     * Returns true only when every size for this name was fetched, decoded and written. A failed
-     * size does not stop the later sizes.
+     * Writes the content to a partial file next to smileyFile and then renames it over smileyFile,
+     * so an interrupted write never leaves a truncated image that looks current. Throws
+     * IOException when the content cannot be written or the rename fails; an existing smileyFile
+     * is then left as it was.
+     */
+    private fun replaceSmileyFile(smileyFile: File, imageContent: ByteArray) {
+        val partialFile = File(smileyFile.parentFile, "${smileyFile.name}.part")
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                fos.write(imageContent)
+                fos.flush()
+            }
+            if (!partialFile.renameTo(smileyFile)) {
+                throw IOException("could not replace ${smileyFile.name}")
+            }
+        } finally {
+            // After a successful rename the partial file is gone, so this only cleans up after a
+            // failure.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every size passed in was fetched, decoded and written. A failed size
+     * does not stop the later sizes, and a file already stored for it is kept.
      */
     suspend fun downloadSmiley(
         pepperHttpClient: PepperHttpClient,
@@ -273,11 +297,7 @@
                 )
 
                 withContext(Dispatchers.IO) {
-                    // Replaces any existing file with the same name.
-                    FileOutputStream(smileyFile).use { fos ->
-                        fos.write(imageContent)
-                        fos.flush()
-                    }
+                    replaceSmileyFile(smileyFile, imageContent)
                 }
             } catch (e: SyncableException) {
                 e.handleSyncableException()
